The settings screen decides whether a spinner callback comes from the user by dropping the first one each spinner delivers after the views are built. That only works if exactly one automatic callback arrives per build. An extra one is treated as a choice and can rewrite preferences or start another language change, while a real choice that happens to arrive first is lost. Please make the language, unit and country spinners react only when the selection really moves away from what the screen last showed, however many callbacks arrive. Real choices must be saved and applied as they are today.

The screen has three spinners, and each has a listener that needs to separate two kinds of onItemSelected call. One kind comes from Android after a spinner has been given an adapter and a selection. The other comes from the user picking a row. The present code separates them by arrival order: languageSpinnerPrimed, unitSpinnerPrimed and countrySpinnerPrimed start out false, the first callback only turns the flag to true, and every later one is handled as a choice.

The weakness is that the flag never looks at the position it is handed. It counts to one and trusts that the first callback is the automatic one and that no second automatic one follows. Android promises neither. A spinner normally posts its selection callback from a layout pass, so a callback from an earlier layout can still be waiting when the views are rebuilt, and then one reset of the flags is followed by two automatic callbacks.

The language spinner is where this hurts most. Say it stands on row 2 after a rebuild and two callbacks arrive, both carrying 2. Under the present lines the first sets languageSpinnerPrimed to true and the second passes the if and is treated as a new choice of the language already in use. The comment on resetFlags describes the consequence itself: preferences are written again and another language change starts. That change puts up the blocking dialog, translates, resets the flags and rebuilds the views, which opens the same window once more.

The opposite mistake is quieter. Take the unit spinner showing row 1, metric, and suppose the first callback to reach the listener carries 0 because the user has already picked imperial. The present code sets unitSpinnerPrimed to true and does nothing else, so the spinner reads imperial while unitSystem stays what it was. With a comparison against the shown row, 0 differs from 1, the branch runs, and unitSystem becomes "imperial".

So the question each listener should ask is whether the position differs from the row the screen itself put there. I want a small private class, SettledRow, that holds one row number. Its settle function records the row a spinner stands on after filling, and its moveTo function answers whether a callback leaves that row. For the language example above, both callbacks carrying 2 get false and nothing happens, however many more follow.

When moveTo answers true it also stores the new row. This matters for a user who goes from row 1 to row 0 and back to row 1: the first step compares 0 with 1 and counts, the second compares 1 with 0 and counts too. If the remembered row stayed at the one set during filling, the way back would be ignored and the stored value would be wrong.

I considered detaching the listeners around the rebuild and attaching them again afterwards. Because the callbacks tend to be posted after layout, the listener would be back in place before they arrive, so that only moves the problem. Counting expected callbacks instead of using a boolean has the same flaw as the flag. Comparing with the stored preference would work for some spinners but not for a language that was picked from the device locale without ever being stored.

The end of refreshViews is the right moment to settle, since by then the spinners have been filled. One place there covers both the first creation and the rebuild after a language change, so changeLanguage no longer needs a step before refreshViews, and resetFlags can go along with the three assignments in onCreate. It also means a future caller of refreshViews cannot forget the preparation, which today is a separate call that has to come first.

Reading the row back from the spinner, rather than passing in the row that was asked for, keeps settle independent of how each row was worked out. The selected position reflects setSelection immediately, before any layout. A callback left over from an earlier layout reads the spinner's current position when it finally fires, so it too should carry the settled row and be ignored.

One edge needs care: a lookup that finds no entry probably yields a negative index, and a spinner asked for a negative row ends up on its first one. If I remembered -1, an automatic callback with 0 would look like a move and would store the first entry without anyone choosing it. Settle therefore raises a negative position to 0. The flags swallow that callback today, so the outcome for such a value stays the same.

Restored view state is the other edge. When the activity is recreated, Android puts a spinner's saved selection back after onCreate, which is after settling. Usually it is the same row, but if the device locale changes while no language has been stored, the restored row could differ and would now pass as a choice. Since refreshViews fills the spinners from the stored values anyway, settle switches off state saving for them, and the settled row is then the only source of the selection.

Inside the listeners only the condition changes and the else branch disappears. The statements that save and apply a choice keep their place and order, so a real choice has the same effects as before. The menu fragment and the disclaimer screen only build an Intent for this activity, so nothing changes for them. The comments that speak of primed flags, at the top of the file, on the fields and on changeLanguage, have to be rewritten because they would otherwise describe a mechanism that is gone.

Some things stay out of this. The names of the listeners, including COuntryListener, are not part of the problem. Nor is the handling of a translation that throws; that deserves its own decision about what to show the user, and mixing it in would blur what this change is about.

A test should pin down the two examples directly: with the language spinner settled on a row, repeated callbacks carrying that row must leave preferences untouched and start no language change, and with units settled on row 1 a very first callback carrying 0 must be applied. A third case should go from 1 to 0 and back to 1 and expect both moves to take effect. A fourth should run a language change to its end and check that the rebuild does not trigger another one. I would also recreate the activity once and confirm that it stores nothing by itself.

@@ -2,10 +2,11 @@
  * Settings screen where the user picks a country, a language and a unit system; each choice is
  * saved to shared preferences and applied at once. onCreate binds the views, installs one
  * selection listener per spinner and calls refreshViews, which fills the spinners from the
- * repositories and the stored values. Each listener ignores the first onItemSelected callback its
- * spinner delivers, which comes from the initial selection rather than from the user. A language
- * change runs as a coroutine on the main scope: it translates content on the IO dispatcher, then
- * clears the primed flags and rebuilds the views so the new adapters are ignored in the same way.
+ * repositories and the stored values and then records the row each spinner stands on. A listener
+ * acts only on an onItemSelected callback that leaves that row, so callbacks caused by filling a
+ * spinner are ignored however many arrive. A language change runs as a coroutine on the main
+ * scope: it translates content on the IO dispatcher, then rebuilds the views, which records the
+ * rows again.
  */
 package com.sybevel.attachmentselector.ui.activities
 
@@ -58,13 +59,13 @@
     private lateinit var unitChoice: Spinner
     private lateinit var unitChoiceLabel: TextView
     /**
-     * Stays false until the language spinner's first callback has been swallowed; resetFlags sets
-     * it back to false before each rebuild of the views.
-     */
-    private var languageSpinnerPrimed = false
+     * The rows on which the three spinners stand. refreshViews settles them each time it has
+     * filled the spinners, and each listener moves its own row when the user makes a choice.
+     */
+    private val languageRow = SettledRow()
+    private val unitRow = SettledRow()
+    private val countryRow = SettledRow()
     private lateinit var progress: ProgressDialog
-    private var unitSpinnerPrimed = false
-    private var countrySpinnerPrimed = false
     /**
      * Bound to the main dispatcher so that changeLanguage can show the dialog and update views
      * directly after each suspension.
@@ -75,10 +76,6 @@
         super.onCreate(savedInstanceState)
         this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         setContentView(R.layout.activity_settings)
-
-        languageSpinnerPrimed = false
-        unitSpinnerPrimed = false
-        countrySpinnerPrimed = false
 
         progress = ProgressDialog(this)
         settings = getSharedPreferences("ATS_PREFERENCES", Context.MODE_PRIVATE)
@@ -182,23 +179,19 @@
         // Set again here so the button shows the new translation after a language change, not only
         // on first creation.
         buttonValidate.text = TextHelper.translate(resources.getString(R.string.validate))
-    }
-
-    /**
-     * Called just before refreshViews so the callbacks caused by reassigning the adapters are
-     * swallowed. Without this they would write preferences again and start another language
-     * change.
-     */
-    private fun resetFlags() {
-        languageSpinnerPrimed = false
-        unitSpinnerPrimed = false
-        countrySpinnerPrimed = false
+
+        // Must come after every adapter and selection above. The callbacks caused by them are
+        // delivered later and carry these rows; without this they would write preferences again
+        // and start another language change.
+        languageRow.settle(languageChoice)
+        unitRow.settle(unitChoice)
+        countryRow.settle(countryChoice)
     }
 
     /**
      * The dialog is made non-cancelable so the user cannot interact while
      * translateContentInDatabase suspends on IO. The remaining steps resume on the main thread in
-     * order: reset flags, rebuild the views in the new language, and dismiss.
+     * order: rebuild the views in the new language, then dismiss.
      */
     private suspend fun changeLanguage(language: String) {
         progress.show()
@@ -206,7 +199,6 @@
         progress.setCancelable(false)
         progress.setContentView(R.layout.custom_progress)
         translateContentInDatabase(language)
-        resetFlags()
         refreshViews()
         progress.dismiss()
     }
@@ -223,9 +215,43 @@
         }
     }
 
+    /**
+     * Remembers the row a spinner stands on, so that its listener can tell a choice made by the
+     * user from the callbacks Android delivers after the spinner has been filled. The decision
+     * rests on the row alone, not on how many callbacks arrive or in which order.
+     */
+    private class SettledRow {
+        private var position = AdapterView.INVALID_POSITION
+
+        /**
+         * Takes the spinner's current selection as the settled row. To be called once the spinner
+         * has its adapter and its selection.
+         */
+        fun settle(spinner: Spinner) {
+            // The selection always comes from the stored values. A restored view state would move
+            // the spinner after this point and pass for a choice.
+            spinner.isSaveEnabled = false
+            // A negative selection means that no entry matched; the spinner then falls back to
+            // its first row, which nobody chose either.
+            position = spinner.selectedItemPosition.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns true if row differs from the settled one, and settles on it. Going back to an
+         * earlier row therefore counts as a choice again.
+         */
+        fun moveTo(row: Int): Boolean {
+            if (row == position) {
+                return false
+            }
+            position = row
+            return true
+        }
+    }
+
     private inner class LanguageListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (languageSpinnerPrimed) {
+            if (languageRow.moveTo(position)) {
                 // position indexes languages directly, which is valid because the adapter was
                 // built from this list.
                 languages!!.let { languagesItem ->
@@ -240,8 +266,6 @@
                         changeLanguage(atsLanguage.code)
                     }
                 }
-            } else {
-                languageSpinnerPrimed = true
             }
 
         }
@@ -251,7 +275,7 @@
 
     private inner class UnitListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (unitSpinnerPrimed) {
+            if (unitRow.moveTo(position)) {
                 val editor = AppPreferences.getPreferences().edit()
                 // The raw spinner position is stored, so the imperial/metric order in refreshViews
                 // must not change.
@@ -263,8 +287,6 @@
                     0 -> ApplicationState.getSharedInstance().unitSystem = "imperial"
                     1 -> ApplicationState.getSharedInstance().unitSystem = "metric"
                 }
-            } else {
-                unitSpinnerPrimed = true
             }
         }
 
@@ -274,7 +296,7 @@
     private inner class COuntryListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-            if (countrySpinnerPrimed) {
+            if (countryRow.moveTo(position)) {
                 val edit = settings.edit()
                 // The code and the staging URL are both taken from the same country entry, so the
                 // two stored values always describe one country.
@@ -300,8 +322,6 @@
                     )
                 }
 
-            } else {
-                countrySpinnerPrimed = true
             }
         }
 
